A favourite or unfavourite whose request fails, for example while offline, is lost. The local row stays marked dirty, but nothing sends it again, and the next refresh from the server's list overwrites or removes it, so the user's choice is silently undone. Choices the server has not settled should survive that refresh and be sent again when it ends, including unfavouriting a promoter that has no local row yet. A late response must only settle the choice and account it was sent for. A choice the server refuses outright should not be resent forever; the next refresh then decides it.

The table already has the bookkeeping for offline changes, but nothing uses it. onFavoritePress marks the row with is_dirty "true" before the request starts, and the comment on deleteData says that failed calls leave the row that way. In the lines I am working on, is_dirty is only ever written. No selection or condition reads it, so a dirty row is treated exactly like a settled one.

The refresh sequence is what turns this into lost data. BaseApplication calls setDeletedFlag, then addFavorite for promoters, then deleteFavoritesDeleted. setDeletedFlag selects rows with only "user_id =" and the user's id, so it flags dirty rows too. A favourite that never reached the server is not in the server's list, so addFavorite does not reset it and deleteFavoritesDeleted removes it.

The opposite case fails in addFavorite. Take promoter 42 and user 7, with a stored row of is_favourite "false" and is_dirty "true" because the delete request failed. The server still lists promoter 42, so addFavorite runs for it, finds the row and writes is_favourite "true" and is_dirty "false". The promoter is a favourite again, and the only record of the user's choice is gone.

The refresh is therefore the right place to solve both halves. setDeletedFlag should only flag rows whose is_dirty is 'false', because a missing entry in the server's list says nothing about a change the server has not received. addFavorite should recognise a row that is both dirty and not a favourite, and leave those two columns alone while it still updates name and logo. For the row above, the new lines keep "false" and "true", and checkIfFavorite goes on reading the user's own choice.

A dirty row with is_favourite "true" needs no such protection in addFavorite. If the server lists the promoter, the favourite has arrived, whatever happened to the response. Writing is_dirty "false" is then correct, and it also avoids a request that has nothing left to do.

Once the flagged rows are deleted, the rows that are still dirty are real differences from the server, so deleteFavoritesDeleted is the natural point to send them again. The server has probably just answered with its list, which makes a working connection likely. The alternative is a retry inside onFailure, but that would fire again at once while the device is still offline, and it would need delays and a limit. A separate public method would depend on some caller remembering to use it, whereas the existing refresh picks this up without changes elsewhere.

The resend reads the ids and is_favourite values into a list and closes the cursor before it sends anything. It then calls postData or deleteData, so a repeated request is handled exactly like the first one. It does nothing when FixrPref.isLoggedIn is false, since these requests carry the auth token. A helper that was built with a listener would also be notified for resent requests, but BaseApplication uses the one-argument constructor, so its refresh notifies nobody.

A refresh can end while the first request is still in flight, and the same change then goes out twice. The existing response handling already tolerates that. postData treats a 409 like a 2xx, and deleteData treats a 404 like a 2xx, so the second answer leads to the same local state. I see no need for a register of running requests.

The response handlers need more care, because is_dirty now carries meaning. Today both build their selection from id and user alone, at the moment the response arrives. Suppose the post for promoter 42 is in flight and the user unfavourites it. The late 2xx sets is_dirty to "false" on a row that now says is_favourite "false", and if the delete then fails, the resend would never find that row. In the other direction, a late delete response removes a row that has just been favourited again.

I therefore build the selection before the request is sent, and include the is_favourite value the request stands for. For the late post it becomes "server_id= 42 AND user_id =7 AND is_favourite ='true'", which no longer matches the unfavourited row, so that row stays dirty. Fixing the user id at the same moment also means that a response arriving after an account switch cannot settle a row of the other account. This does not tell two identical choices apart when the user toggles back and forth quickly. That would need a request number in the table, and I do not want to change the stored columns for it.

Keeping dirty rows through a refresh creates a new risk: a change the server will never accept would be sent on every refresh. I treat a 4xx as a refusal, apart from 401, 408 and 429, which depend on the token, a timeout or rate limiting and may well succeed later. The 409 of a post and the 404 of a delete are already caught by the condition before that. A refusal only sets is_dirty to "false" and leaves is_favourite as it is, so the next refresh decides the row from the server's list, as it does for every row today. Responses such as a 500 leave the row dirty.

One gap remains in the unchecked branch of onFavoritePress. It only updates, so a promoter without a local row gets a delete request but leaves no trace, and a failed request could not be repeated. The count returned by update shows whether a row matched. When it is 0, I insert a row with the same three flags plus name, logo, server_id and user_id. A successful delete removes that row again through the normal path. Rows with is_favourite "false" already exist in the table today, so code that reads it probably copes with them, but the screen that lists followed promoters should be checked for that.

The comments have to follow the behaviour. The file header says that the refresh removes every row that was not reset, setDeletedFlag claims to flag every row, and onFavoritePress says that no row is written when none exists. All three statements become false, and the comments on the two request methods need to say what happens to a refusal. Public signatures stay as they are, so the existing callers compile unchanged.

Tests should run the refresh against a stored row in each state. A dirty favourite missing from the list must survive and be posted once more, a dirty unfavourite present in the list must stay unfavourited and trigger a delete, and a clean row missing from the list must still disappear. For responses, a 500 must leave is_dirty "true" while a 400 sets it to "false". I would also pin down a post response that arrives after an unfavourite, since that ordering is the easiest one to break later, and an unfavourite without a local row whose request fails.

@@ -4,8 +4,10 @@
  * server_id plus the current FixrPref.userId, and is_favourite, is_dirty and is_deleted are stored
  * as the text "true" or "false". onFavoritePress writes the local row first with is_dirty "true",
  * then starts an asynchronous post or delete whose response clears the dirty flag or removes the
- * row. Calling setDeletedFlag, then addFavorite for each kept promoter, then
- * deleteFavoritesDeleted removes every row not reset to is_deleted "false" in between.
+ * row. A row stays dirty until the server accepts or refuses the change. Calling setDeletedFlag,
+ * then addFavorite for each kept promoter, then deleteFavoritesDeleted brings the table in line
+ * with the server's list: it removes every settled row not reset to is_deleted "false" in between,
+ * keeps the user's choice in rows that are still dirty, and sends their requests again.
  */
 package com.jaltetix.app.model
 
@@ -57,10 +59,12 @@
     /**
      * Sends the server delete asynchronously; a 2xx or a 404 notifies the listener and removes the
      * local row for this id and user, so a promoter the server no longer has still disappears
-     * locally. Other responses and failed calls leave the row as onFavoritePress wrote it, with
-     * is_favourite "false" and is_dirty "true".
+     * locally. A promoter favourited again before the response arrives keeps its row. A refusal
+     * only clears is_dirty; other responses and failed calls leave the row as onFavoritePress wrote
+     * it, with is_favourite "false" and is_dirty "true", for resendPendingChanges to pick up.
      */
     private fun deleteData(id: Int) {
+        val selection = requestSelection(id, false)
         RestClient.getRestClient().deleteFavouritePromoter(Utils.getAppBuildCode(context),
                 "Token " + FixrPref.authToken, id)
                 .enqueue(object : Callback<JsonObject> {
@@ -70,8 +74,9 @@
                                 currentRequestFinished!!.onQueryDone()
                             }
                             val uri = Uri.parse(Constants.CONTENT_URI.toString() + "entry" + "/" + "promoter")
-                            val selection = "server_id= $id AND user_id =" + FixrPref.userId
                             context?.contentResolver?.delete(uri, selection, null)
+                        } else if (isRefused(response.code())) {
+                            dropPendingChange(selection)
                         }
                     }
 
@@ -100,9 +105,12 @@
     /**
      * Posts {"id": id} asynchronously. Unlike deleteData, the listener is notified for every
      * response, errors included; only a 2xx, or a 409 handled the same way, sets the row's
-     * is_dirty and is_deleted back to "false".
+     * is_dirty and is_deleted back to "false". A refusal clears is_dirty alone, and anything else
+     * leaves the row dirty for resendPendingChanges. A promoter unfavourited before the response
+     * arrives is not touched.
      */
     private fun postData(id: Int) {
+        val selection = requestSelection(id, true)
         val json = HashMap<String, Int>()
         json.put("id", id)
         RestClient.getRestClient().postFavouritePromoter(Utils.getAppBuildCode(context),
@@ -114,12 +122,13 @@
                         }
                         if (response.isSuccessful() || response.code() == 409) {
                             val uri = Uri.parse(Constants.CONTENT_URI.toString() + "entry" + "/" + "promoter")
-                            val selection = "server_id= $id AND user_id =" + FixrPref.userId
                             val values = ContentValues()
                             values.put("server_id", id)
                             values.put("is_dirty", "false")
                             values.put("is_deleted", "false")
                             context?.contentResolver?.update(uri, values, selection, null)
+                        } else if (isRefused(response.code())) {
+                            dropPendingChange(selection)
                         }
                     }
 
@@ -130,9 +139,70 @@
     }
 
     /**
+     * Selects the row a request may settle. It has to be built before the request is sent, so that
+     * it names the user who made the choice, and it only matches while the row still holds that
+     * choice; a response that arrives after another toggle then changes nothing.
+     */
+    private fun requestSelection(id: Int, favourite: Boolean): String {
+        return "server_id= $id AND user_id =" + FixrPref.userId + " AND is_favourite ='$favourite'"
+    }
+
+    /**
+     * True for a 4xx that the same request would most likely get again. 401, 408 and 429 are left
+     * out, because they depend on the token or on the moment and the change may succeed later.
+     */
+    private fun isRefused(code: Int): Boolean {
+        return code in 400..499 && code != 401 && code != 408 && code != 429
+    }
+
+    /**
+     * Stops a refused change from being sent again. is_favourite is left alone; with is_dirty
+     * "false" the next refresh decides the row from the server's list.
+     */
+    private fun dropPendingChange(selection: String) {
+        val uri = Uri.parse(Constants.CONTENT_URI.toString() + "entry" + "/" + "promoter")
+        val values = ContentValues()
+        values.put("is_dirty", "false")
+        context?.contentResolver?.update(uri, values, selection, null)
+    }
+
+    /**
+     * Sends the request of every dirty row of the current user again: a post for a favourite, a
+     * delete otherwise. A change whose first request is still in flight may go out twice, which is
+     * harmless because postData accepts a 409 and deleteData a 404.
+     */
+    private fun resendPendingChanges() {
+        if (!FixrPref.isLoggedIn) {
+            return
+        }
+        val pendingChanges = ArrayList<Pair<Int, Boolean>>()
+        val uri = Uri.parse(Constants.CONTENT_URI.toString() + "entry" + "/" + "promoter")
+        val selection = "user_id =" + FixrPref.userId + " AND is_dirty ='true'"
+        val cursor = context.contentResolver.query(uri, null, selection, null, null)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("server_id"))
+                    val isFavourite = cursor.getString(cursor.getColumnIndexOrThrow("is_favourite"))
+                    pendingChanges.add(Pair(id, isFavourite == "true"))
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+        }
+        for ((id, favourite) in pendingChanges) {
+            if (favourite) {
+                postData(id)
+            } else {
+                deleteData(id)
+            }
+        }
+    }
+
+    /**
      * Upserts a favourite the server already knows about, so is_dirty is "false" and no request is
-     * sent. Writing is_deleted "false" is what keeps this row from being removed by a later
-     * deleteFavoritesDeleted after setDeletedFlag.
+     * sent. The exception is a row the user has unfavourited without the server knowing yet: it
+     * keeps is_favourite "false" and is_dirty "true". Writing is_deleted "false" is what keeps this
+     * row from being removed by a later deleteFavoritesDeleted after setDeletedFlag.
      */
     fun addFavorite(promoter: Promoter) {
         val uri = Uri.parse(Constants.CONTENT_URI.toString() + "entry" + "/" + "promoter")
@@ -141,11 +211,16 @@
         // Stays -1 when no row matches; otherwise it takes the first match's _id, which only
         // decides between insert and update.
         var entryId = -1
+        // True when the server lists the promoter only because the delete has not reached it.
+        var pendingRemoval = false
         if (context != null && context.contentResolver != null) {
             val cursor = context.contentResolver.query(uri, null, selection, null, null)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     entryId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+                    val isFavourite = cursor.getString(cursor.getColumnIndexOrThrow("is_favourite"))
+                    val isDirty = cursor.getString(cursor.getColumnIndexOrThrow("is_dirty"))
+                    pendingRemoval = isDirty == "true" && isFavourite == "false"
                 }
                 cursor.close()
             }
@@ -154,8 +229,10 @@
             values.put("logo", promoter.image)
             values.put("server_id", promoter.id)
             values.put("user_id", FixrPref.userId)
-            values.put("is_favourite", "true")
-            values.put("is_dirty", "false")
+            if (!pendingRemoval) {
+                values.put("is_favourite", "true")
+                values.put("is_dirty", "false")
+            }
             values.put("is_deleted", "false")
             if (entryId == -1) {
                 context.contentResolver.insert(uri, values)
@@ -167,20 +244,22 @@
 
     /**
      * Removes every row of the current user whose is_deleted is 'true'; rows of other users are
-     * untouched.
+     * untouched. This is the last step of a refresh, so rows that are still dirty now differ from
+     * the server and their requests are sent again.
      */
     fun deleteFavoritesDeleted() {
         val uri = Uri.parse(Constants.CONTENT_URI.toString() + "entry" + "/" + "promoter")
         val selection = "user_id =" + FixrPref.userId + " AND " + "is_deleted" + " ='" + "true" + "'"
         if (context != null && context.contentResolver != null) {
             context.contentResolver.delete(uri, selection, null)
+            resendPendingChanges()
         }
     }
 
     /**
      * Handles a toggle: checked upserts the row as a dirty favourite and then posts it; unchecked
-     * only updates an existing row, so a promoter with no local row still gets the delete request
-     * but no row is written.
+     * marks the row as a dirty non-favourite, inserting it when there is none, and then sends the
+     * delete request. Either way the row records the choice until the server has settled it.
      */
     fun onFavoritePress(promoter: Promoter, checked: Boolean) {
         if (checked) {
@@ -217,21 +296,30 @@
             values.put("is_favourite", "false")
             values.put("is_dirty", "true")
             values.put("is_deleted", "false")
-            context.contentResolver.update(uri, values, selection, null)
-            // Runs after the local update, so the row already reads as unfavourited while the
+            val updatedRows = context.contentResolver.update(uri, values, selection, null)
+            if (updatedRows == 0) {
+                // Without a row, a failed delete request would leave nothing to send again.
+                values.put("name", promoter.name)
+                values.put("logo", promoter.image)
+                values.put("server_id", promoter.id)
+                values.put("user_id", FixrPref.userId)
+                context.contentResolver.insert(uri, values)
+            }
+            // Runs after the local write, so the row already reads as unfavourited while the
             // request is in flight.
             deleteData(promoter.id)
         }
     }
 
     /**
-     * Sets is_deleted "true" on every row of the current user, one update per row by local _id;
-     * the Promoter objects are used only for their localId.
+     * Sets is_deleted "true" on every settled row of the current user, one update per row by local
+     * _id; the Promoter objects are used only for their localId. Dirty rows are left out, because
+     * the server's list cannot speak for a change the server has not settled yet.
      */
     fun setDeletedFlag() {
         val favoritesDeletedList = ArrayList<Promoter>()
         val uri = Uri.parse(Constants.CONTENT_URI.toString() + "entry" + "/" + "promoter")
-        val selection = "user_id =" + FixrPref.userId
+        val selection = "user_id =" + FixrPref.userId + " AND is_dirty ='false'"
         if (context != null && context.contentResolver != null) {
             val cursor = context.contentResolver.query(uri, null, selection, null, null)
             if (cursor != null) {
